The Bezier interpolator gives no sign when it is misconfigured or fed bad input. A control point x outside 0..1 can make an animation jump, a curve that rises past 1 is silently flattened, and an input outside 0..1, or NaN, is answered as if it were normal. Whoever tunes an animation only sees odd motion. Each of these cases should leave a warning in the device log, without flooding it on every frame. It should also be possible to turn on a per-frame trace of the lookup. Returned values must stay exactly as they are.

The interpolator answers each frame by walking samples of t until the curve's x is at least the input, then evaluating y at that t. When the values are sane this works quietly. When they are not, it works just as quietly, and that is the trouble: three different mistakes all end in a plausible number, and nothing tells the developer which one happened.

The first mistake lies in the constructor, which stores the four coordinates without comment. The scan takes the first sample it meets with x >= input, so it relies on x growing with t. Keeping both control x values within 0..1 guarantees that; outside the range the curve can double back, and two neighbouring inputs can land on distant values of t. I want a warning at construction, because the bad number is at hand there and the message costs nothing per frame. If the control points are changed later, this check does not see it, which I accept. Throwing would be stricter, but it would break an animation that runs today, however oddly.

The second mistake is an overshoot. The step after the y evaluation treats anything above 0.999 as the end, snaps the output to 1 and resets the cache. Take control points (0.5, 0) and (0.5, 1.5) with input 0.703125. The scan stops at t = 0.75 and y comes out as 1.0546875, yet the caller gets 1. The new code still returns 1, but first logs that the curve reaches 1.0546875 at t=0.75 and is cut to 1. I test the computed value rather than the control y, since a control y slightly above 1 says less than the height the curve really reaches.

The third is the input itself. With control points (0.4, 0) and (0.2, 1), an input of 1.5 is never matched, so t stays at 4095/4096, y is above 0.999 and the result is 1. That stays so, with a warning naming 1.5 and the t used. An input of exactly 1 ends the same way, because the last sample lies just short of the end, but that is the ordinary final frame. So a failed scan alone is the wrong trigger, and I check the range of the input instead. I write the range test negated so that NaN, which fails every comparison, is caught too.

Volume matters because this method runs for every frame. Two boolean fields let the input warning and the overshoot warning appear once each per instance. They are separate so that one problem does not hide the other. A new instance warns again, which is right, since it may carry different control points.

For finer questions I want a trace of the input, the chosen t, the range of sample indices walked and the raw y. It needs the index where the scan began, so I keep that in a local just before the loop. A failed scan then shows an upper index of 4096, and a cache that keeps resetting shows up as a start of 0 on each frame. The trace sits behind Log.isLoggable at verbose level, so by default no string is built. The tag is kept short because older Android releases reject long ones in that call.

The current callers pass (0.4, 0.0, 0.2, 1.0) and (0.41, 0.05, 0.1, 1.0). Their x values are in range and no control y exceeds 1, so their curves never rise past 1 and they trigger no warning at construction or for overshoot.

A test should pin down that outputs match today's for ordinary inputs, for 1.5 and for the overshooting curve. It should also check that input 1 logs no warning, that NaN logs one, and that a second bad frame on the same instance stays silent. Log and PointF are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.novel.anim;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -8,6 +9,13 @@
  * scanning 4096 samples of t.
  */
 public class CubicBezierInterpolator implements Interpolator {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "CubicBezier";
+
+    // getInterpolation runs on every frame, so each of its warnings is given once per instance.
+    private boolean inputWarned = false;
+    private boolean overshootWarned = false;
+
     //从上次命中的位置开始查找
     public int cacheIndex = 0;
 
@@ -27,6 +35,19 @@
         this.controlPoint1.y = controlY1;
         this.controlPoint2.x = controlX2;
         this.controlPoint2.y = controlY2;
+        warnIfXOutOfRange("x1", controlX1);
+        warnIfXOutOfRange("x2", controlX2);
+    }
+
+    /**
+     * Reports a control point x outside 0..1. The curve can then double back along the x axis, so
+     * that one input fits several outputs and the animation jumps.
+     */
+    private static void warnIfXOutOfRange(String name, float x) {
+        // The negated form also catches NaN.
+        if (!(x >= 0.0f && x <= 1.0f)) {
+            Log.w(TAG, "control point " + name + "=" + x + " is outside 0..1, the output can jump");
+        }
     }
 
     /**
@@ -58,12 +79,14 @@
             i = 0;
         }
 
+        int start = i;
         while (i < 4096) {
             t = i * 1.0f / 4096;
             //贝塞尔曲线是一个从（0，0）到（1，1）的函数图像
             double x = bezierValue(t, 0, controlPoint1.x, controlPoint2.x, 1);
             // Picks the first sample whose x is at least the input. If none is found, t stays at
-            // 4095/4096.
+            // 4095/4096. That is normal for input 1, the last frame. An input above 1 or NaN can
+            // end there too and is reported below.
             if (x >= input) {
                 cacheIndex = i;
                 break;
@@ -73,6 +96,20 @@
         }
 
         double value = bezierValue(t, 0, controlPoint1.y, controlPoint2.y, 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "input=" + input + " t=" + t + " scan=" + start + ".." + i + " value=" + value);
+        }
+        // The negated form also catches NaN.
+        if (!inputWarned && !(input >= 0.0f && input <= 1.0f)) {
+            inputWarned = true;
+            Log.w(TAG, "input " + input + " is outside 0..1, answered from t=" + t);
+        }
+        // The snap below also flattens a curve that rises past 1.
+        if (!overshootWarned && value > 1) {
+            overshootWarned = true;
+            Log.w(TAG, "curve reaches " + value + " at t=" + t + ", the output is cut to 1");
+        }
+
         // Near the end the output snaps to exactly 1 and the cache resets, so the next animation
         // scans from 0.
         if (value > 0.999) {
